When the no-argument FdsDao holds the same category id more than once in its id list, getCategories returns that category once per occurrence. The result is meant to answer which categories are chosen, so a repeat makes one choice look like two to anything that shows, counts or submits it.

Each category should come back at most once, at the position where its id first appears. Ids without a matching category should still be skipped, and an empty id list should still give an empty result. The id list itself must stay as its owners left it.

getCategories in the no-argument instance answers a simple question: given the id list in primary and the categories in converter, which categories are meant, and in what order. It builds a map from category id to category, then walks the id list and looks each id up. The walk treats every list element as a separate request, so an id that occurs twice yields its category twice. The comment inside the loop says as much, which tells me the behaviour is known, but it does not make it a sensible answer.

The cause is that a plain list stands in for what is logically an ordered set. A SnapshotStateList accepts repeats freely, and nothing in this method compensates. The categories side does not have the same weakness: entries go in through map.put under their category id, so two stored categories with one id already collapse to a single entry. Only the id side lets repetition through to the result.

It matters because of how the result is used. The category selection view model takes it as the current selection and treats it as an iterable. A category that comes back twice is therefore probably handled twice there, whether that means a repeated row, a wrong count or a repeated id in a request. I have not confirmed which of these applies, but none of them is something a selection should produce.

Take an id list of 7, 3, 7 with categories 3 and 7 stored. The present loop looks up 7, then 3, then 7 again, and finds a category each time, so the result is category 7, category 3, category 7. With the new loop the ids are first reduced to 7, 3, and the result is category 7, category 3. An id list of 5, 9 where only 5 has a category gives just category 5 both before and after, because a failed lookup still leads to the continue branch.

One option is to stop the repeat at the source, by refusing to add an id that is already in the list. I decide against that because primary is a public field, and other code in the program casts it to SnapshotStateList and works on it directly. There is no single place in this class through which ids enter, so a check there would miss writers. Cleaning the list in place during the read is worse: getCategories would then write to snapshot state while probably being evaluated from a derived state, and it would alter data that its owners manage. Collapsing the repeats on the way out covers every writer and leaves the list alone.

Within the read there is also a very short variant: replace map.get with map.remove, so that a second lookup of the same id finds nothing. It would work, but a null would then mean either that no category exists or that it has already been taken, and the lookup table would be consumed as a side effect. I prefer to make the intent explicit with a small private method, distinctCategoryIds, that returns the ids once each, and leave the lookup as a pure lookup.

The collection has to keep order, because the result follows the id list. A LinkedHashSet does exactly that: it iterates in insertion order, and adding an element that is already present does not move it. So the first occurrence decides the position. Keeping the last occurrence instead would move a category merely because its id was added again, which seems the more surprising choice for a selection.

The elements of the id list are read as Number and turned into long values, and I keep that conversion when filling the set. It is important that it happens before the comparison. If the raw elements went into the set, an Integer 7 and a Long 7 would count as different, and both would then find category 7 in the map. With longValue applied first they are one Long key, which is also the key type of the map, so the lookup needs no further conversion.

For a list without repeats the set holds the same ids in the same order, so the result is the same as today. An empty list gives an empty set and an empty result. Snapshot reads are also preserved: the id list is still iterated through its own listIterator, after the categories have been read, so anything observing these reads keeps depending on both lists. The cost is one extra set the size of the id list. The signature of getCategories does not change; the difference a caller can notice is that the result can be shorter than before when ids repeat. The comments that describe the result and the id list need to say so too.

A test should pin down the 7, 3, 7 case including its order, a mixed Integer and Long pair with the same value, a repeated id with no category, and an empty id list. It should also assert that primary still holds all three elements after the call, so that nobody later moves the clean-up into the list itself.

@@ -2,8 +2,9 @@
  * Serves two separate uses depending on the constructor. Built with an AppDatabase, it replaces or
  * deletes FdsError rows for one fdsOrderId, using a REPLACE insert adapter and a shared prepared
  * statement. Built without arguments, it keeps two snapshot lists and returns the categories whose
- * ids appear in one of them, in that list's order. FdsErrorInsertAdapter reads the converter field
- * back when binding rows, so for database instances that field must stay a ValueMapper.
+ * ids appear in one of them, each category once, in the order in which the ids first appear.
+ * FdsErrorInsertAdapter reads the converter field back when binding rows, so for database instances
+ * that field must stay a ValueMapper.
  */
 package app.database.adapters;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
@@ -53,7 +55,8 @@
 
     /**
      * A RoomDatabase in the database instance; in the no-arg instance, a list of category ids that
-     * getCategories reads as Numbers.
+     * getCategories reads as Numbers. The list may hold an id more than once; getCategories then
+     * counts only the first occurrence and leaves the list as it is.
      */
     public final Object primary;
     /**
@@ -138,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the ids of the id list, each kept once at the position of its first occurrence. Ids
+     * are compared as long values, so an Integer and a Long of the same value are one id.
+     */
+    private LinkedHashSet<Long> distinctCategoryIds() {
+        final LinkedHashSet<Long> categoryIds = new LinkedHashSet<>();
+        ListIterator iterator = ((SnapshotStateList) this.primary).listIterator();
+        while (iterator.hasNext()) {
+            // Adding an id that is already present changes neither the set nor its order.
+            categoryIds.add(((Number) iterator.next()).longValue());
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Returns the categories whose ids are in the id list, as a read-only list. Each category
+     * appears at most once, however often its id is listed, at the position where the id first
+     * appears.
+     */
     public final List getCategories() {
         List<CategoryListResponse> storedCategories = (SnapshotStateList) this.converter;
         // Presizes the id map for the category count: 30 categories give mapCapacity 41, while 5
@@ -155,11 +177,11 @@
             map.put(categoryListResponse.getCategoryId(), categoryListResponse);
         }
         final ArrayList arrayList = new ArrayList();
-        ListIterator iterator2 = ((SnapshotStateList) this.primary).listIterator();
-        while (iterator2.hasNext()) {
-            // Output follows the id list's order; an id with no category is skipped, and an id
-            // listed twice adds its category twice. An empty id list returns an empty list.
-            final CategoryListResponse categoryListResponse2 = map.get(((Number) iterator2.next()).longValue());
+        for (final Long categoryId : distinctCategoryIds()) {
+            // Output follows the order in which the ids first appear; an id with no category is
+            // skipped, and an id listed twice adds its category only once. An empty id list
+            // returns an empty list.
+            final CategoryListResponse categoryListResponse2 = map.get(categoryId);
             if (categoryListResponse2 == null) {
                 continue;
             }
